Rows whose subject has no icon leave the picture blank, and nothing else on the row says which subject it is. Have the info line open with the subject name on those rows, so users can still tell them apart. Rows with an icon keep today's text.

When a row's subject is not one of the mapped names, the last branch clears the image with setImageDrawable(null). That is right for recycled holders, but it leaves the row without any sign of its subject. The title is only the entry name, and the info line is only getGradeStr(), a space and getEditionStr(). The subject string is there on the entry and never reaches the screen. The activity passes getTongBuKeTangs() straight into setList, so the subject names probably come from the server, and a new one can turn up before an icon exists for it.

A generic placeholder picture would fill the gap but still not say which subject it is, and it would need a new resource. Putting the name in the title would blur what the entry is called. The info line already holds descriptive details, so the subject fits at its front. I decide by asking the image view whether it holds a drawable once the icon step is done. That ties the text to what the row really shows, and a subject that gains an icon later drops the prefix without a second list of names to maintain.

Take an entry with subject "音乐", grade "三年级" and edition "人教版". Today the picture is empty and the line reads "三年级 人教版"; with the change it reads "音乐 三年级 人教版". A row that received icon_prepare_zhengzhi, with the same grade and edition, reads "三年级 人教版" both before and after. An empty subject string also ends up without an icon, so I check its length to avoid a stray leading space. Null grade or edition values still appear as the text "null", as they do now.

The info text is set on every bind, so a recycled holder cannot carry an old prefix into another row. A test should bind one holder to an unlisted subject, then to one with an icon, then back, checking the text each time, plus the empty subject case. The longer line still has to be checked against the row layout on narrow screens. The class comment describes the info line, so it needs to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Binds class entries to item_prepare_contents rows in a RecyclerView. Each row shows a subject
- * icon, the entry name, and a line joining grade and edition. setList copies a new set of entries
+ * icon, the entry name, and a line joining grade and edition. When the subject has no icon, that
+ * line starts with the subject name instead. setList copies a new set of entries
  * in and the caller then notifies the adapter. onBindViewHolder fills a cached ViewHolder from the
  * entry at each position. The held list is the only state, and getItemCount reports its size.
  */
@@ -80,15 +81,23 @@
             holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_zhengzhi);
         } else {
             // Needed because holders are recycled. Otherwise a row with an unlisted subject would
-            // keep the icon of the row this holder showed before.
+            // keep the icon of the row this holder showed before. The info line below names the
+            // subject for such a row.
             holder.iv_prepare_subjects.setImageDrawable(null);
         }
 
         holder.title.setText(list.get(position).getName());
         // Joins the two values with one space, so "A" and "B" show as "A B". A null value appears
         // as the text "null", because string concatenation converts it that way.
-        holder.Contents.setText(list.get(position).getGradeStr() + " " + list.get(position)
-                .getEditionStr());
+        String info = list.get(position).getGradeStr() + " " + list.get(position)
+                .getEditionStr();
+        // Asks the view itself, so the name appears exactly when the row has no picture. An empty
+        // subject is left out, as it would only add a leading space.
+        String subject = list.get(position).getSubjectStr();
+        if (holder.iv_prepare_subjects.getDrawable() == null && subject.length() > 0) {
+            info = subject + " " + info;
+        }
+        holder.Contents.setText(info);
 
     }
 
